The lenient number helpers only understand a dot as the decimal separator. Text such as "12,5" or "1 234,50", which is ordinary notation in many locales, silently becomes zero, so a valid amount is indistinguishable from garbage. Callers should be able to ask the two Float parsers, the Int parser and the display-Int parser to read comma decimals and space-grouped thousands. This must be opt-in: existing Kotlin and Java calls keep their current results, and unparsable text still gives zero. Text with ambiguous or malformed separators must not turn into a plausible wrong number.

All four helpers, toFloatOrDefault, toFloatOrZero, toIntOrZero and toDisplayInt, follow the same pattern. They trim the text, hand it to the standard toFloat or toInt conversion, and turn any exception into zero. The standard conversion accepts only a dot as the decimal separator and no grouping at all, so the notation used in many European locales always ends in the catch branch.

The fallback hides the problem. For "12,5" the present toFloatOrDefault calls toFloat on "12,5", which throws NumberFormatException, and the caller receives 0f. For "1 234" the present toIntOrZero fails in the same way and returns 0. In both cases the input is a perfectly good number, but the result is the same one that "abc" gives, so a caller cannot tell that something went wrong.

I want the new reading to be opt-in, because a comma is ambiguous. "1,234" is one thousand two hundred and thirty-four in English notation, but slightly more than one in comma notation. Today it gives 0f, and turning it into 1.234f for every caller would be a silent change of results. A Boolean parameter named commaNotation, defaulting to false, leaves the decision to the caller, who knows where the text comes from.

NumberFormat with a Locale is the obvious alternative, but it does not fit these helpers well. Its parse method stops at the first character it does not understand and returns what it has read so far, so "12abc" would give 12 instead of zero. It would also make the result depend on which locale is passed or is the default. A small text normalisation in front of the existing conversions keeps their strictness, and the outcome depends only on the text and the flag.

The normalisation belongs in one private function, toPlainNumber, which all four parsers call where they now call trim. If each parser had its own copy of the rule, the copies could drift apart, and the KDoc promises that toFloatOrZero behaves identically to toFloatOrDefault. With the flag off, toPlainNumber returns the trimmed text and nothing more, so the conversions receive exactly the string they receive now.

With the flag on, the function first removes group spaces and then replaces every comma with a dot. The replacement needs no counting of separators. "1,234.5" becomes "1.234.5" and "1,234,567" becomes "1.234.567"; both hold two dots, toFloat rejects them, and the result is zero. Mixed English grouping therefore fails just as it does today, and a dot decimal such as "1.5" still works with the flag on.

Group spaces need more care. Stripping every space would read "10 20" as 1020, which is worse than zero because it looks valid. I therefore remove spaces only when the whole text matches a pattern: an optional sign, one to three digits, then one or more groups of a single space and exactly three digits, and finally an optional fraction. Locale formatters often use a no-break space or a narrow no-break space for grouping, so the pattern accepts those two characters as well as the plain space.

With commaNotation set, "12,5" becomes "12.5" and toFloatOrDefault gives 12.5f. "1 234,50" matches the grouping pattern, becomes "1234.50", and gives 1234.5f from both Float parsers, while toDisplayInt truncates it to 1234. Without the flag, all of these calls still give zero. "10 20" does not match the pattern, keeps its space and gives zero with either setting.

toIntOrZero needs the flag for the grouping part only. "1 234" becomes "1234" and parses as 1234. "1,5" becomes "1.5", which toInt rejects, so it gives 0, exactly as "1.5" does today. I keep that strictness, because the KDoc already directs decimal text to toDisplayInt, and rounding or truncating here would blur the difference between the two functions. The KDoc should state both results so that nobody expects the flag to make this parser accept fractions.

Java code reaches these functions as static methods, two of them through their own JvmName values, parseFloatSafe and toInt. A Kotlin default value alone would leave Java with only the two-argument form, so each parser also gets @JvmOverloads. That keeps the one-argument static method under its present name next to the new one. Ordinary Kotlin calls compile as before. The one thing still to check is whether any code stores a reference such as String::toDisplayInt in a variable without a declared type, since its inferred type would gain a parameter.

The file's header comment needs attention too. It says the functions are independent apart from a few listed cases, and the four parsers sharing toPlainNumber becomes another case. It should also mention that the parsing can read comma notation, since that header is where a reader learns what the helpers offer.

Tests should pin both settings for each parser. With the default, "12,5" and "1 234" give zero, and " 7.5 " still gives 7.5f from the Float parsers. With the flag, I would check "12,5", "1 234,50" with each of the three kinds of space, "-1 234" through toIntOrZero, "1,5" through toIntOrZero giving 0, and "-1,9" through toDisplayInt giving -1. The rejections matter just as much: "10 20", "1 23,5", "1,234.5" and "1,234,567" must all give zero. One case should record that "1,234" gives 1.234f with the flag, because that is the deliberate consequence of choosing comma notation.

@@ -1,10 +1,11 @@
 /*
  * Gathers top-level helpers: small list and map builders, JSON and yes/no text, LiveData combining
  * and thread-aware setting, RecyclerView configuration through factories, and lenient number
- * parsing that falls back to zero. It also covers duration formatting, a width-combination counter
- * built on binomial, and thin named wrappers over kotlinx.coroutines flow and scope operators. The
- * functions are independent apart from countBitPatterns calling binomial, clickInterval using
- * toMillis, and the RecyclerView helpers delegating to the factories they receive. Through
+ * parsing that falls back to zero and can read comma notation on request. It also covers duration
+ * formatting, a width-combination counter built on binomial, and thin named wrappers over
+ * kotlinx.coroutines flow and scope operators. The functions are independent apart from
+ * countBitPatterns calling binomial, clickInterval using toMillis, the number parsers sharing
+ * toPlainNumber, and the RecyclerView helpers delegating to the factories they receive. Through
  * @file:JvmName, Java callers reach them as static methods of ExtensionUtils, and several carry
  * their own @JvmName.
  */
@@ -217,18 +218,23 @@
 /**
  * Surrounding whitespace is trimmed first, and null, blank or unparsable text gives 0f.
  * toFloatOrZero below behaves identically under the JVM name parseFloatSafe.
- */
-fun String?.toFloatOrDefault(): Float =
+ *
+ * With commaNotation, 12,5 gives 12.5 and 1 234,50 gives 1234.5; without it both give 0f. The
+ * comma is then always the decimal separator, so 1,234 gives 1.234.
+ */
+@JvmOverloads
+fun String?.toFloatOrDefault(commaNotation: Boolean = false): Float =
     try {
-        this?.trim()?.toFloat() ?: 0f
+        this?.toPlainNumber(commaNotation)?.toFloat() ?: 0f
     } catch (_: Exception) {
         0f
     }
 
+@JvmOverloads
 @JvmName("parseFloatSafe")
-fun String?.toFloatOrZero(): Float =
+fun String?.toFloatOrZero(commaNotation: Boolean = false): Float =
     try {
-        this?.trim()?.toFloat() ?: 0f
+        this?.toPlainNumber(commaNotation)?.toFloat() ?: 0f
     } catch (_: Exception) {
         0f
     }
@@ -236,11 +242,15 @@
 /**
  * Decimal text such as 1.5 does not parse as Int and gives 0; toDisplayInt parses such text
  * instead.
- */
+ *
+ * With commaNotation, thousands grouped by spaces are read too, so 1 234 gives 1234. A decimal
+ * comma is still decimal text, so 1,5 gives 0 either way.
+ */
+@JvmOverloads
 @JvmName("toInt")
-fun String?.toIntOrZero(): Int =
+fun String?.toIntOrZero(commaNotation: Boolean = false): Int =
     try {
-        this?.trim()?.toInt() ?: 0
+        this?.toPlainNumber(commaNotation)?.toInt() ?: 0
     } catch (_: Exception) {
         0
     }
@@ -248,13 +258,38 @@
 /**
  * Parses as Float and truncates toward zero, so 1.9 gives 1 and −1.9 gives −1. Out-of-range values
  * clamp to the Int limits, and NaN gives 0.
- */
-fun String.toDisplayInt(): Int =
+ *
+ * With commaNotation, 1,9 gives 1 and 1 234,50 gives 1234; without it both give 0.
+ */
+@JvmOverloads
+fun String.toDisplayInt(commaNotation: Boolean = false): Int =
     try {
-        trim().toFloat().toInt()
+        toPlainNumber(commaNotation).toFloat().toInt()
     } catch (_: Exception) {
         0
     }
+
+// A whole number grouped in threes by single plain, no-break or narrow no-break spaces, with an
+// optional sign and fraction, such as 1 234,50. Text such as 10 20 does not match.
+private val SPACE_GROUPED_NUMBER =
+    Regex("""[+-]?[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]*)?""")
+
+/**
+ * Trims the text and, with commaNotation, rewrites it into the form toFloat and toInt accept: group
+ * spaces are dropped and the comma becomes a dot.
+ *
+ * Nothing is validated here. Text with several separators, such as 1,234.5 or 1,234,567, ends up
+ * with more than one dot, and spaces that do not form proper groups are kept, so the conversion
+ * that follows rejects both.
+ */
+private fun String.toPlainNumber(commaNotation: Boolean): String {
+    val text = trim()
+    if (!commaNotation) return text
+    val ungrouped =
+        if (SPACE_GROUPED_NUMBER.matches(text)) text.filterNot { it.isWhitespace() }
+        else text
+    return ungrouped.replace(',', '.')
+}
 
 /**
  * An empty list gives −1.
